The diagnostic outbox keeps a limited number of reports and repeat records, but all accounts on the device draw on the same limit. One account that produces many reports pushes out another account's reports before they are ever sent, and its repeat records too, so that account's repeats are stored again. Reports that have expired or cannot be read, and repeat records too old to matter, also take up places. Accounts should share the space fairly, with dead entries giving way first. The overall limits, the stored format and the results for a single account with only live entries should stay as they are.

The outbox bounds itself twice at the end of enqueue. The repeat history keeps the 64 newest entries, and the report files are sorted by modification time with everything after the first 40 deleted. Neither step looks at whose entry it is discarding. Yet the history key starts with the owner, every stored report carries ownerUid, and pending deliberately leaves other owners' reports in place. The trimming undoes that care, because the busiest account decides what survives for everyone.

This can happen in practice because the app builds its outbox over a single directory in its files folder, so reports of successive accounts probably end up side by side. Reports without frames are never dropped as repeats, so a run of playback quality reports can fill the directory quickly. Take owner 8 with one live report, after which owner 7 enqueues 40 live ones. There are now 41 files, owner 8's is the oldest, and the present drop(40) deletes exactly that one. A later pending call for owner 8 returns nothing, although that account has stored only a single report.

The history has the same flaw with a different symptom. If owner 8 has one entry and owner 7 then adds 64 distinct ones within a few minutes, owner 8's entry falls off the end. The next identical report from owner 8 that has frames is no longer recognised inside the 15 minutes and is written again.

The simplest alternative is a fixed quota per owner, but that either wastes space when only one account exists or lets the total grow with the number of accounts. I want the totals of 40 and 64 to stay and a lone account to keep the full allowance. So I number each owner's items from newest to oldest, order all items by that number, and take the limit. Every owner's newest item comes before anyone's second newest, so the loss falls on whoever holds the most, starting with that owner's oldest. In the example, owner 7's files get numbers 0 to 39 and owner 8's gets 0; the one left out is owner 7's number 39, and owner 8 keeps its report.

The sort is stable and the input is already newest first, so items with equal numbers stay ordered by recency and the oldest of them goes first. With a single owner the numbers simply follow the input order, and the selection is the same as taking the first 40 or 64. That matters because one account on a device is surely the common case. Both limits can use one small generic helper, share, which takes a function that yields the owner: the text before the colon for a history key, ownerUid for a report.

Fair sharing alone would introduce a new problem in the history. Today the entries of an account that is no longer used are eventually displaced by newer ones. Under sharing they would hold on to their places indefinitely, even though an entry 900,000 ms old or older can no longer drop anything. So I filter the history down to entries inside the repeat window before sharing it, and I put the window test in one function, inWindow, that the skip condition also uses, so the two cannot drift apart. An entry dated in the future, after the clock has been set back, is outside the window as well and is forgotten. It suppresses nothing at that moment, and the worst outcome is one extra stored report once the clock catches up.

Report files need the same treatment. An expired or corrupt file currently counts towards the 40 until pending happens to remove it, and it can displace a good one. The check already exists inside pending: at most 14,000 bytes, parseable, and no more than 604,800,000 ms old. I move it into live, which returns the report or deletes the file, and let both pending and the trimming call it. The conditions stay identical, so pending still visits every file oldest first, prunes the bad ones, filters by owner and takes two. Only the moment of deletion can come earlier.

The cost is that trimming now has to open files to learn their owner. I avoid that below the limit by returning as soon as there are 40 files or fewer. Above it, an enqueue normally parses 41 files of at most 14,000 bytes each, since the one before left no more than 40. That seems acceptable for diagnostics, and it avoids putting the owner into the file name, which would change what is already on disk.

Some limits remain. If more than 40 owners each hold one report, all are numbered 0 and the oldest still goes, since the total bound wins. Ordering continues to rely on the file modification time, so files written within the same clock tick have no defined order among themselves, exactly as now. The comments that describe the trimming and the size bound have to follow the new behaviour, because the bound is now applied in live and no longer directly in pending.

A test should store one report for owner 8, then 40 or more for owner 7, and check that pending for owner 8 still returns it while the directory holds 40 report files. A second should fill the history from owner 7 and confirm that an owner 8 repeat with frames is still dropped within the window. A third should put in an expired report along with 40 live ones and check that only the expired one disappears. The existing run of 45 reports for one owner should keep passing, since for a single account the selection does not change.

@@ -2,8 +2,10 @@
  * Stores diagnostic reports as JSON files named by report id under one root directory, and hands
  * them back per owner until they are acknowledged. Enqueue hashes a report's title, code, types
  * and frames, and records owner plus hash with its time in seen.json to drop repeats. It then
- * writes the report tagged with ownerUid and trims both the history and the report files. Writes
- * go through a temporary file and a rename, and every public method synchronizes on the instance.
+ * writes the report tagged with ownerUid and trims both the history and the report files. Dead
+ * entries go first, then the owner holding the most gives up its oldest, so that a busy account
+ * cannot push out the reports of another. Writes go through a temporary file and a rename, and
+ * every public method synchronizes on the instance.
  */
 package de.brasatra.hdsky.diagnostics
 
@@ -34,34 +36,30 @@
         val key = "$owner:$fingerprint"
         // Skip a report already seen for this owner within the last 15 minutes. Reports without
         // frames, such as playback quality reports, are each kept.
-        if (report.has("frames") && history.has(key) && (now - history.optLong(key)) in 0..<900_000L) return
+        if (report.has("frames") && history.has(key) && inWindow(history.optLong(key), now)) return
         val stored = JSONObject(report.toString()).put("ownerUid", owner)
         val id = report.getString("id")
-        // The stored JSON may be at most 14,000 bytes, the bound pending uses when reading;
+        // The stored JSON may be at most 14,000 bytes, the bound live applies when reading;
         // otherwise require throws and nothing is written.
         require(name.matches("$id.json") && stored.toString().toByteArray().size <= 14_000)
         atomic(File(root, "$id.json"), stored)
         history.put(key, now)
-        // Only the 64 newest history entries by time survive.
-        val keep = history.keys().asSequence().sortedByDescending { history.optLong(it) }.take(64).toList()
+        // Entries outside the repeat window no longer drop anything, so they take none of the 64
+        // places. The owners share those places, each keeping its newest entries.
+        val recent = history.keys().asSequence().filter { inWindow(history.optLong(it), now) }
+            .sortedByDescending { history.optLong(it) }.toList()
+        val keep = share(recent, 64) { it.substringBefore(':') }
         atomic(seen, JSONObject().apply { for (k in keep) put(k, history.get(k)) })
-        // Keeps the 40 most recently modified report files.
-        files().sortedByDescending { it.lastModified() }.drop(40).forEach { it.delete() }
+        trim(now)
     }
 
     @Synchronized
     fun pending(owner: Long, now: Long): List<JSONObject> {
         if (owner <= 0) return emptyList()
-        // Oldest first. Every file is checked and pruned before two are taken; 604,800,000 ms is
-        // seven days.
+        // Oldest first. Every file is checked and pruned before two are taken; other owners'
+        // reports stay.
         return files().sortedBy { it.lastModified() }.mapNotNull { file ->
-            val value = file.takeIf { it.length() <= 14_000 }?.let(::read)
-            // Unreadable, oversized or expired reports are removed; other owners' reports stay.
-            if (value != null && now - value.optLong("time") <= 604_800_000) {
-                value.takeIf { it.optLong("ownerUid") == owner }
-            } else {
-                file.delete().let { null }
-            }
+            live(file, now)?.takeIf { it.optLong("ownerUid") == owner }
         }.take(2)
     }
 
@@ -80,6 +78,43 @@
         File(root, "seen.json").delete()
     }
 
+    /** Whether a report seen at time still suppresses repeats, which it does for 15 minutes. */
+    private fun inWindow(time: Long, now: Long) = (now - time) in 0..<900_000L
+
+    /** Keeps at most 40 report files, shared between the owners; below that nothing is read. */
+    private fun trim(now: Long) {
+        val newest = files().sortedByDescending { it.lastModified() }
+        if (newest.size <= 40) return
+        val owned = newest.mapNotNull { file -> live(file, now)?.let { file to it.optLong("ownerUid") } }
+        val kept = share(owned, 40) { it.second }.toSet()
+        (owned - kept).forEach { (file, _) -> file.delete() }
+    }
+
+    /**
+     * Picks at most limit of the items, which come newest first. Each owner's newest item goes
+     * before any owner's second newest and so on, so the owner holding the most loses its oldest.
+     */
+    private fun <T, K> share(items: List<T>, limit: Int, owner: (T) -> K): List<T> {
+        val counts = HashMap<K, Int>()
+        return items.map { item ->
+            val key = owner(item)
+            val rank = counts[key] ?: 0
+            counts[key] = rank + 1
+            rank to item
+        }.sortedBy { it.first }.take(limit).map { it.second }
+    }
+
+    /**
+     * Reads a report. An unreadable, oversized or expired one is deleted and gives null;
+     * 604,800,000 ms is seven days.
+     */
+    private fun live(file: File, now: Long): JSONObject? {
+        val value = file.takeIf { it.length() <= 14_000 }?.let(::read)
+        if (value != null && now - value.optLong("time") <= 604_800_000) return value
+        file.delete()
+        return null
+    }
+
     private fun read(file: File) = runCatching { JSONObject(file.readText()) }.getOrNull()
 
     private fun atomic(target: File, json: JSONObject) {
